The bottom-sheet wheel picker for district, height and nation forgets what the user has chosen whenever the sheet is recreated, for example by a rotation or when the system restores the app. The wheel jumps back to the preset value. A user who does not notice this can confirm a value they had already moved away from.

An unsaved choice should survive recreation for all three option types, and the height subtitle should match it. If the choice is no longer offered, or the user never moved the wheel, the sheet should open on the preset as it does today.

The sheet has a single source for the wheel's position, which is the data that `refreshData` loads. After filling the title and subtitle, it calls `adapter.setItems` and then `picker.scrollToPosition(max(optionTagItem?.tagId ?: 0, 0))`. Nothing in that expression depends on what the user has done with the wheel. That is right the first time the sheet opens, and wrong when the same sheet is rebuilt while the user is still choosing.

The listener does not help either. When the wheel settles, `onItemSelected` calls only `updateSelectedName`, which writes the name into `piItem2` for the height type and keeps nothing. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment puts nothing of its own into the saved state. After a rotation the load runs again and the wheel returns to the preset.

This matters because confirming takes whichever item sits at the picker's centre, as the header comment says. The centre is therefore the user's answer, not just a scroll offset. If it silently moves back, a tap on confirm submits the old value, and nothing on screen tells the user that their choice was dropped.

Take the height type with a loaded `tagId` of 30, whose item has id 120, and a user who turns the wheel to the item with id 128 at position 38. After a rotation the present code computes `max(30, 0)`, scrolls to position 30 and shows the freshly loaded `subTitle`. With the new code the saved id 128 is looked up in the reloaded list, position 38 is found, the wheel scrolls there, and `piItem2` shows that item's name.

I want to store the item's id, not its position. The list is rebuilt on every load, and for districts it probably comes from a remote source, so the same index could point to a different entry the next time. An id either finds the same option or finds nothing, and finding nothing is easy to handle. It is also an `Int`, so it goes into a `Bundle` without any conversion.

Letting the view layer restore the scroll position is the other obvious route. The adapter is empty until the suspending load finishes, and `refreshData` then scrolls explicitly, so any position restored earlier would be overwritten. The decision has to be made where that scroll happens. Holding the pick in the view model would survive a rotation, but probably not the death of the process without further work there, while the saved state covers both from within this class.

I also keep the id of the preset item in `presetOptionId`. `rememberCenterOption` compares the centre item with it and stores null when they are equal. A wheel that was never moved, or was turned back to where it started, then counts as having no pick. If the saved value changes before the sheet is restored, such a sheet follows the new value and does not hold on to the old one. It also makes it harmless if the layout manager reports the programmatic scroll to the preset as a selection.

Using null for "no pick" matters for another reason: 0 is a legitimate `Int` id, so it must not double as a marker. When restoring, `getInt` on a missing key would return 0, so I check `containsKey` first. When saving, the key is written only if there is a pick.

The listener fires once the wheel settles, so a rotation in the middle of a fling would save the previous resting item. To cover that, `onSaveInstanceState` reads the centre once more before writing. It does so only when `picker.isLayoutRequested` is false. Just after `setItems` and `scrollToPosition` the children may still reflect the earlier position, and reading the centre at that moment could replace a good pick with a wrong one.

A second recreation can arrive before the first reload has finished. `pickedOptionId` is restored in `onCreate`, and `rememberCenterOption` returns early when `getItem` gives null, which is what an empty list produces. The restored id therefore stays in the field and is saved again. The same holds if a district list comes back empty: the pick is not erased, and a later recreation with a proper list can still find it.

If the list loads but does not contain the id, `indexOfFirst` returns -1, `findPickedPosition` turns that into null, and the scroll falls back to the preset position. The guard on the preset is unchanged. With a `tagId` of -1 and no pick, the present code scrolls to 0 and so does the new code. I use `getOrNull` to read the preset's id, because an empty list or an out-of-range `tagId` must not throw there.

The subtitle needs its own attention. `refreshData` fills `piItem2` with the loaded `subTitle`, which would contradict a wheel standing on another height. I split the part of `updateSelectedName` that writes the label into `showSelectedName`, which takes the item directly, because the wheel has not been laid out yet at that point and its centre cannot be trusted. The height condition moves with it, so nation and district keep the subtitle they loaded.

Nothing changes for the rest of the program. The class keeps its name, its base class and its constructor, and the injector that takes a `SingleScrollOptionDialog` needs nothing new. For height and nation, the call to `logEditInfo` in `onCreate` still runs on every creation, including a recreation. Whether that event should be counted again is a separate question, and I leave it alone.

A test should open the height sheet, settle the wheel on an item other than the preset, recreate the fragment, and check both the centre item and the text of `piItem2`. The same check for nation should find the subtitle unchanged. Further cases are a wheel that was never moved, a wheel turned back to the preset, a pick whose id is missing from the reloaded list, and two recreations in a row before the load completes. The first three should end on the preset, and the last should still end on the pick.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet wheel picker that edits one profile field, chosen by the navigation
  * argument optionType: present district, self height or nation. Once the view exists, refreshData
  * asks the view model for the current data, builds the option list through
- * RequireTagOptions.FACTORY, fills the title and subtitle, and scrolls to the preset index.
+ * RequireTagOptions.FACTORY, fills the title and subtitle, and scrolls to the preset index. If
+ * the sheet was recreated while the user had an unsaved choice on the wheel, it scrolls to that
+ * choice instead, as long as the reloaded list still offers it.
  * Confirming reads whichever item sits at the picker's centre and hands it to commitSelectData.
  * That method writes the value through the view model behind a loading dialog, logs the edit,
  * dismisses the sheet and, for automatic flows, posts a fragment result. Removal takes the same
@@ -46,6 +48,12 @@
 import util.DimenUtils
 import kotlin.math.max
 
+/**
+ * Saved-state key for the id of the item the user turned the wheel to without confirming it. The
+ * key is absent when there is no such item.
+ */
+private const val STATE_PICKED_OPTION_ID = "STATE_PICKED_OPTION_ID"
+
 class SingleScrollOptionDialog : HiltBottomSheetDialogFragment() {
     init {
         // Set in init so the style is in place before the framework builds the dialog;
@@ -63,6 +71,20 @@
     private val adapter by lazy { OptionAdapter() }
     private val viewModel by viewModels<SingleScrollOptionViewModel>()
     private val navArgs by navArgs<SingleScrollOptionDialogArgs>()
+
+    /**
+     * Id of the item the wheel starts on when there is no unsaved choice. Null until the options
+     * have loaded, and also when the loaded list has no item at the preset position.
+     */
+    private var presetOptionId: Int? = null
+
+    /**
+     * Id of the item the user has turned the wheel to but not confirmed, or null while the wheel
+     * stands on the preset. It is an id rather than a position because the list is loaded again
+     * after a recreation and may then be ordered or filled differently.
+     */
+    private var pickedOptionId: Int? = null
+
     /**
      * Gives the tracker key for height and nation only; for the district type it is null, which
      * skips every ProfileEditTracker call.
@@ -88,12 +110,32 @@
 
     /**
      * Logs that editing started each time the fragment is created, before any data has loaded.
+     * An unsaved choice from before a recreation is read back here and applied by refreshData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt would give 0 for a missing key, and 0 can be a real id, so the key is checked
+        // first.
+        pickedOptionId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_OPTION_ID) }
+            ?.getInt(STATE_PICKED_OPTION_ID)
         selectionType?.let {
             ProfileEditTracker.logEditInfo(it, navArgs.viewFrom, true, navArgs.isAuto)
         }
+    }
+
+    /**
+     * Keeps the unsaved choice so that the wheel can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wheel may still be spinning, in which case the listener has not reported the current
+        // centre yet. While a layout is pending the centre may be outdated, so the last known
+        // choice is kept.
+        if (binding?.picker?.isLayoutRequested == false) {
+            rememberCenterOption()
+        }
+        pickedOptionId?.let { outState.putInt(STATE_PICKED_OPTION_ID, it) }
     }
 
     /**
@@ -142,11 +184,12 @@
                 handleCloseClick()
             }
             // Fires as the wheel settles on a new centre item; only the height type reflects it in
-            // piItem2.
+            // piItem2, while every type remembers it for a possible recreation.
             layoutManager.setOnItemSelectedListener(object :
                 PickerLayoutManager.OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     updateSelectedName()
+                    rememberCenterOption()
                 }
             })
             // For the district type the sheet cannot be dismissed by tapping outside, so onCancel
@@ -168,10 +211,38 @@
     private fun updateSelectedName() {
         // getItem may return null, for example when the list is empty, and then the label is left
         // unchanged.
-        val destOption = adapter.getItem(layoutManager.findCenterPosition())
-        if (destOption != null && navArgs.optionType == "OPTIONS_TYPE_SELF_HEIGHT") {
-            binding?.piItem2?.text = destOption.name
-        }
+        val destOption = adapter.getItem(layoutManager.findCenterPosition()) ?: return
+        showSelectedName(destOption)
+    }
+
+    /**
+     * Shows the item's name as the subtitle for the height type; the other types keep the subtitle
+     * that was loaded with their options.
+     */
+    private fun showSelectedName(option: TagItem) {
+        if (navArgs.optionType == "OPTIONS_TYPE_SELF_HEIGHT") {
+            binding?.piItem2?.text = option.name
+        }
+    }
+
+    /**
+     * Records the centre item as the unsaved choice, or clears the choice when the wheel is back on
+     * the preset.
+     */
+    private fun rememberCenterOption() {
+        // Without a centre item, for example before the list has loaded, a choice restored from the
+        // saved state must stay as it is.
+        val centerOption = adapter.getItem(layoutManager.findCenterPosition()) ?: return
+        pickedOptionId = centerOption.id.takeIf { it != presetOptionId }
+    }
+
+    /**
+     * Gives the position of the unsaved choice in the list, or null when there is no such choice or
+     * the list does not offer it any more.
+     */
+    private fun findPickedPosition(items: List<TagItem>): Int? {
+        val optionId = pickedOptionId ?: return null
+        return items.indexOfFirst { it.id == optionId }.takeIf { it >= 0 }
     }
 
     private suspend fun refreshData() {
@@ -213,10 +284,20 @@
         binding?.run {
             piItem3.text = optionTagItem?.title
             piItem2.text = optionTagItem?.subTitle
-            adapter.setItems(optionTagItem?.listData ?: emptyList())
-            // max guards the scroll position: a tagId of -1 or a null item both scroll to position
-            // 0, while 3 scrolls to 3.
-            picker.scrollToPosition(max(optionTagItem?.tagId ?: 0, 0))
+            val items = optionTagItem?.listData ?: emptyList()
+            // max guards the preset position: a tagId of -1 or a null item both give position 0,
+            // while 3 gives 3.
+            val presetPosition = max(optionTagItem?.tagId ?: 0, 0)
+            presetOptionId = items.getOrNull(presetPosition)?.id
+            // Null on a first opening, so the wheel then starts on the preset.
+            val pickedPosition = findPickedPosition(items)
+            adapter.setItems(items)
+            picker.scrollToPosition(pickedPosition ?: presetPosition)
+            if (pickedPosition != null) {
+                // The loaded subtitle belongs to the preset. The item is passed directly because
+                // the wheel has not been laid out at its new position yet.
+                showSelectedName(items[pickedPosition])
+            }
             if (RequireTagOptions.FACTORY.isEditOptionType(navArgs.optionType)) {
                 // The remove button shows only when tagExtra is a Number above zero, for example 1
                 // shows it, while 0, null or a non-number hide it; the click listener is attached
